The map center offset calculation repeats the whole screen-size and normalization logic once for the navigation scene and once for every other scene. The only real difference is the heading shift. Have the shared calculation exist once, with identical results in every scene, so the two copies cannot drift apart.

computeCenterOffset asks whether the app is in the navigation scene and then splits into two branches that do nearly the same work. Each reads the screen width and height from DisplayUtil, swaps in the SystemBarUtil sizes when isTargetScreenSize holds, and normalizes the rect's center with the same two formulas. The navigation branch has one extra step: when isFollowHeading is true, it adds MapUtils.getVisionRatio(false) to normY. That single difference is buried in the duplication, and anyone who adjusts the screen-size rule or the formula has to remember to do it twice.

I keep the straight-line version that already serves the other scenes and let it serve navigation too, with the heading shift as one condition just before the return. Extracting a helper that both branches call would also remove the repetition, but it would leave two branches whose only purpose is to differ by one addition. Joining the scene flag and isFollowHeading in a single test states the rule directly. The flag is still read first, and the short-circuit means the heading mode is still consulted only in the navigation scene. The worked example in the comments describes the shared formula, so it belongs beside the surviving copy, and the opening comment should speak of scenes instead of branches.

Take a 2000 by 1200 screen and a rect with left 0, right 1000, top 0, bottom 1200. Outside navigation, both the present and the new code give (-0.25, 0). In navigation without heading following, both give (-0.25, 0) as well. In navigation with heading following, both give x of -0.25 and y equal to whatever getVisionRatio(false) returns. The arithmetic keeps the same float expressions in the same order, so I expect no rounding difference.

A null rect fails on its first field access today and still does; that is a separate matter I leave alone. A test should pin down three cases: outside navigation with a following heading mode, where no shift may appear; navigation without following; and navigation with following. Running each with the target screen size on and off would also cover the choice of dimensions.

@@ -411,30 +411,9 @@
      * centered rect gives (0, 0).
      */
     public final PointF computeCenterOffset(Rect rect) {
-        // Both branches use the same normalization; only the navigation-scene branch can add the
+        // All scenes use the same normalization; only the navigation scene can add the
         // vertical shift applied when following heading.
         boolean inNavScene = ServiceManager.getInstance().getNaviBizService().getNaviApiManager().isInNaviSceneMode();
-        if (inNavScene) {
-            int screenWidth = DisplayUtil.getScreenWidth(context);
-            int screenHeight = DisplayUtil.getScreenHeight(context);
-            // On the target screen size, the sizes from SystemBarUtil replace the DisplayUtil
-            // sizes before normalizing.
-            if (NaviSettingsHelper.isTargetScreenSize()) {
-                screenHeight = SystemBarUtil.getScreenHeight(context);
-                screenWidth = SystemBarUtil.getScreenWidth(context);
-            }
-            // Example: left 0, right 1000 on a 2000-pixel width gives 1000 / 4000 - 0.5 = -0.25;
-            // top 0, bottom 1200 on a 1200-pixel height gives 1200 / 2400 - 0.5 = 0.
-            float normX = (rect.left + rect.right) / (2.0f * screenWidth) - 0.5f;
-            float normY = (rect.top + rect.bottom) / (2.0f * screenHeight) - 0.5f;
-            // When the heading mode calls for it, the vertical offset is moved by
-            // MapUtils.getVisionRatio(false) on top of the rect-based value.
-            if (isFollowHeading()) {
-                normY += MapUtils.getVisionRatio(false);
-            }
-            return new PointF(normX, normY);
-        }
-        // non-nav scene
         int screenWidth = DisplayUtil.getScreenWidth(context);
         int screenHeight = DisplayUtil.getScreenHeight(context);
         if (NaviSettingsHelper.isTargetScreenSize()) {
@@ -442,8 +421,13 @@
             screenWidth = SystemBarUtil.getScreenWidth(context);
         }
 
+        // Example: left 0, right 1000 on a 2000-pixel width gives 1000 / 4000 - 0.5 = -0.25;
+        // top 0, bottom 1200 on a 1200-pixel height gives 1200 / 2400 - 0.5 = 0.
         float normX = (rect.left + rect.right) / (2.0f * screenWidth) - 0.5f;
         float normY = (rect.top + rect.bottom) / (2.0f * screenHeight) - 0.5f;
+        if (inNavScene && isFollowHeading()) {
+            normY += MapUtils.getVisionRatio(false);
+        }
         return new PointF(normX, normY);
     }
 
